The camera popup list is fixed once it is shown. The host activity can build it from a list of strings, but it cannot change what the dialog shows afterwards without dismissing it and opening a new one. Worse, the popup shares the very list object the host passed in, so if the host edits that list while the popup is open, the rows change without the list view being told. The host needs a supported way to replace the shown strings or append one while the dialog is open. A copy the system rebuilds should show the latest strings, and the host's own list should no longer be tied to the popup.

Today newInstance stores the caller's list straight into listItems and also puts a copy into the arguments bundle under "items". onActivityCreated builds a MyListAdapter from listItems, and the adapter's constructor in turn keeps that same reference in mListItems. So one list object is shared three ways: by the host activity, by the fragment field, and by the adapter that the ListView reads through getCount and getView. The bundle copy is taken once, at creation, and nothing ever refreshes it.

That gives two separate weaknesses. First, there is no API to change the content. The host in CameraPreviewActivity keeps a PopUpList field built through newInstance(popUpList, this), and a camera screen is probably the kind of place where the candidate strings change while the popup is up. The only way to show new strings is to dismiss and recreate the dialog, which flickers and fires onDismiss on the listener, and the host has to ignore that spurious callback.

Second, because the adapter holds the host's list, any edit the host makes to its own list goes straight into the adapter with no notifyDataSetChanged. ListView probably catches this on its next layout pass, when its cached item count differs from the adapter's getCount, and complains that the adapter content changed without a notification. Even if it does not crash, the bundle still holds the old strings, so a rebuilt fragment would show a stale list.

What I want is that the popup owns its data, and that the host changes it only through explicit calls that keep all three copies in step: the listItems field, the "items" entry in the arguments, and the adapter's rows. Those calls are updateItems, which replaces the whole list, and addItem, which appends one string. The host has to call them by name, so they are public on PopUpList.

For the ownership part, newInstance copies the given list into a new ArrayList before storing it, and the MyListAdapter constructor copies its argument into its own ArrayList as well. After that, nothing the host does to its list reaches the popup. This is a visible change in behaviour. A host that used to rely on mutating its list and having the popup pick it up by accident no longer gets that, but that path was never notified to the ListView in the first place. Callers that only pass a list and read taps back keep working the same way, because newInstance keeps its signature.

For the update part, the fragment needs a reference to its adapter after onActivityCreated. Right now the adapter is a local there. I turn it into a field with the same name, adapter, so the following adapter.setTypeface and mylist.setAdapter(adapter) lines read exactly as before. The adapter gains setItems and addItem, which change mListItems and call notifyDataSetChanged. That is the BaseAdapter notification for changed data, and it makes the ListView re-query the count and rebind the visible rows.

I considered having updateItems simply build a new MyListAdapter and call setAdapter again. That throws away the scroll position, and it means calling setTypeface again, which reads a file from the data directory each time. It would also fight the comment in getView that the font is applied only when a row is first inflated. Keeping one adapter and rebinding its rows fits that comment better: rows that already exist keep their font, and setText puts in the new string.

An update can arrive when there is no view. That happens before onActivityCreated has run, or after the view is gone. I add onDestroyView to clear adapter and mylist, so a late call does not poke an adapter whose ListView is dead. In every case the fragment side of the update happens anyway: listItems is replaced or extended, and the arguments entry is rewritten. The next onActivityCreated then picks up the current strings, because it builds the adapter from listItems. The existing fallback that reads "items" from requireArguments when listItems is null also gets the fresh list.

One trap is addItem on a fragment that the system rebuilt through the no-argument constructor, where listItems is still null because onActivityCreated has not run yet. Starting from an empty list there would quietly drop the strings in the bundle. So a small helper, currentItems, first falls back to the bundle's "items" list, and only starts from an empty list if there is no bundle or no entry. updateItems does not need that, because it replaces everything. It treats null as an empty list rather than failing.

Writing back to the arguments is done by putting into the existing Bundle returned by getArguments, with a fresh ArrayList copy so that the bundle does not alias listItems after the write. I do not call setArguments again when a bundle exists, because setArguments refuses once the fragment's state has been saved. Only when there is no bundle at all does the helper create one and set it. Fragments made by newInstance always have one. An update made after the state has already been saved probably will not be in the restored copy, since the arguments were captured at save time. The fragment cannot avoid that, and it matches how arguments behave in general.

Threading matters because ListView adapters must only be changed on the main thread. I considered bouncing every update through getActivity().runOnUiThread, but that splits the field update from the adapter update whenever the activity is missing, and it makes the order of calls harder to reason about. Instead both public methods are documented as main-thread only, the same as any other view call. A host that gets strings on a camera thread has to post them itself.

Here are two examples. The host calls newInstance with ["one", "two"], shows the dialog, and later does its own list.add("three"). Under the present lines the adapter's mListItems is that same list, so getCount jumps to 3 with no notification, and the bundle still says ["one", "two"]. Under the new lines the popup holds its own copy: it keeps showing two rows and stays consistent. If the host instead calls addItem("three"), listItems and the adapter both become ["one", "two", "three"], notifyDataSetChanged redraws the list, and "items" in the arguments holds the same three strings. A later updateItems(["x"]) leaves one row, "x", everywhere. Tapping that row still reports "x" through onItemClick, because the row's TextView text is what gets passed.

What stays as it is: onItemClick still reports the TextView text, onDismiss still forwards to the listener, and onAttach still casts the activity. The typeface loading is untouched, and so is the title-less window request in onCreateView. The comments need care. The header comment says newInstance stores the items in a field and the bundle, which stays true but should now say it stores a copy and mention the update calls. The adapter's class comment should say the adapter keeps its own copy.

A test should check several things. Mutating the list passed to newInstance after creation does not change the adapter's getCount. updateItems and addItem leave listItems, the "items" argument and the adapter holding equal contents. addItem on a fragment rebuilt only from arguments keeps the bundled strings and adds the new one at the end. Calls made after onDestroyView update the arguments without touching any adapter. updateItems(null) gives an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a title-less dialog and reports the tapped row's text and the
- * dialog's dismissal to the host activity. newInstance stores the items both in a field and in the
- * arguments bundle. onCreateView inflates the layout and keeps the ListView, and
- * onActivityCreated, which runs after it, fills that ListView. MyListAdapter binds each string to
+ * dialog's dismissal to the host activity. newInstance stores a copy of the items both in a field
+ * and in the arguments bundle, so later changes to the caller's list do not reach the popup.
+ * onCreateView inflates the layout and keeps the ListView, and onActivityCreated, which runs after
+ * it, fills that ListView. updateItems and addItem change the shown strings while the dialog is
+ * open and keep the field, the bundle and the adapter in step. MyListAdapter binds each string to
  * a reusable row and can apply a font file from the app's data directory.
  */
 package com.eltefen.codebhak.tesstwo;
@@ -41,7 +43,7 @@
     public static PopUpList popUpList;
     public static PopUpList newInstance(List<String> items, Activity a){
         PopUpList myFragment = new PopUpList();
-        myFragment.listItems = items;
+        myFragment.listItems = new ArrayList<>(items);
         myFragment.activity = a;
         // A copy the system recreates gets the items back from the arguments.
         Bundle args = new Bundle();
@@ -50,6 +52,8 @@
         return myFragment;
     }
     private ListView mylist;
+    // Set in onActivityCreated and cleared in onDestroyView; null while there is no list to update.
+    private MyListAdapter adapter;
 
     public interface OnPopUpEventListener{
 
@@ -67,7 +71,7 @@
         // constructor, so in that case the list is read back from the bundle.
         if (listItems == null)
             listItems = requireArguments().getStringArrayList("items");
-        MyListAdapter adapter = new MyListAdapter(getActivity(), android.R.layout.simple_list_item_1, listItems);
+        adapter = new MyListAdapter(getActivity(), android.R.layout.simple_list_item_1, listItems);
         // Looks for font.ttf in the app's data directory. If the file is absent or the activity is
         // finishing, rows keep the default font. This must run before setAdapter so the first rows
         // are inflated with the font.
@@ -96,6 +100,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView. From now on updates only touch the stored
+        // items and the arguments, and the next onActivityCreated builds a fresh adapter from them.
+        adapter = null;
+        mylist = null;
+    }
+
+    /**
+     * Replaces the shown strings with a copy of the given list; null counts as an empty list.
+     * Must be called on the main thread. Without a list view only the stored items and the
+     * arguments change, and the next view shows them.
+     */
+    public void updateItems(List<String> items) {
+        listItems = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        storeItemsInArguments();
+        if (adapter != null)
+            adapter.setItems(listItems);
+    }
+
+    /**
+     * Appends one string after the current ones. Must be called on the main thread, like
+     * updateItems.
+     */
+    public void addItem(String item) {
+        currentItems().add(item);
+        storeItemsInArguments();
+        if (adapter != null)
+            adapter.addItem(item);
+    }
+
+    /**
+     * A fragment rebuilt through its no-argument constructor has no items in the field until
+     * onActivityCreated runs, so they are read back from the arguments first.
+     */
+    private List<String> currentItems() {
+        if (listItems == null) {
+            Bundle args = getArguments();
+            ArrayList<String> saved = args == null ? null : args.getStringArrayList("items");
+            listItems = saved == null ? new ArrayList<String>() : saved;
+        }
+        return listItems;
+    }
+
+    /**
+     * Keeps the "items" argument equal to the shown strings, so a copy the system recreates shows
+     * the latest list. The existing bundle is written into, because setArguments is refused once
+     * the fragment's state has been saved.
+     */
+    private void storeItemsInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList("items", new ArrayList<>(currentItems()));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -118,7 +181,8 @@
 
     /**
      * Rows are reused through a ViewHolder kept in each view's tag, so findViewById runs only once
-     * per inflated row.
+     * per inflated row. The adapter keeps its own copy of the strings, which changes only through
+     * setItems and addItem, and both of them notify the list.
      */
     public static class MyListAdapter extends BaseAdapter
     {
@@ -141,9 +205,30 @@
         public MyListAdapter(Activity act, int resource, List<String> arrayList)
         {
             this.mActivity = act;
-            this.mListItems = arrayList;
+            this.mListItems = new ArrayList<>(arrayList);
             this.mResource = resource;
             mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given strings and redraws the list. Call on the
+         * main thread, as ListView requires for adapter changes.
+         */
+        public void setItems(List<String> items)
+        {
+            mListItems.clear();
+            if (items != null)
+                mListItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one row and redraws the list. Call on the main thread.
+         */
+        public void addItem(String item)
+        {
+            mListItems.add(item);
+            notifyDataSetChanged();
         }
 
         static class ViewHolder {
